The recipient picker tests check that a typed phone number is refused with a toast when there is no SIM. Nothing checks the opposite: that with a SIM country set, a typed number becomes a chip and the Send button slides in. Numbers are only tested through the contact dialog, so a regression that refused typed numbers with a SIM would go unnoticed. The header comment should list the new case too.

Two existing tests touch phone numbers. The no-SIM test types "5551234567" and presses Done without a SIM country. It expects the "Sorry, you can't send anything to a phone number without a SIM card!" toast, zero chips, and a Send button pushed down by exactly its own height. The full send test does set the SIM country to "us", but it only adds a number by choosing Dan's second entry in the contact dialog. So the path where a user types a bare number into the chip field with a SIM present is never run. A regression that rejected typed numbers in every case would leave all current tests green.

I want the mirror of the no-SIM test: same input, same Done action, but with a SIM country. The SIM call is the same one the send test uses, shadowOf(App.getContext().getSystemService(TelephonyManager.class)).setSimCountryIso("us"). I set it before the picker is built, as that test does, so the activity sees it from the start. For "5551234567" with a SIM country set, the current code gives no coverage. The new test expects three things. The latest toast is not the SIM refusal text. Exactly one contact is in chips.getContacts(). Send ends with translationY 0 and a height above 0, which the other tests use to mean fully shown.

I use settle() instead of a single idleFor, because a chip is now added and its layout and animation need to run. settle() gives about 640 ms of simulated time. That is more than the 600 ms the no-SIM test waits for the hide animation, so the slide-in should be done too.

To check the toast, I compare against the exact refusal string rather than require that no toast appeared at all. The app may well show other toasts on this screen, and the test should pin only the behaviour that differs from the no-SIM case. I also avoid asserting the chip's name. The dialog path stores "+15551234567" as the recipient, but the label for a typed number probably depends on how the container formats it, and I have not checked that here.

I keep the recipients helper and the TableProvider setup as they are, and give the test its own picture name and account so it stays independent of the others. The only other change is the header comment. It describes the no-SIM case, so it should now describe typed numbers with and without a SIM, or it would be incomplete for the file's own list of cases. No existing assertion changes, and the no-SIM test keeps its exact message and height checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the send flow end to end. It covers picking media in the gallery grid, the order and chip
- * behaviour of the recipient picker, sending to a mix of users, phone numbers and emails, and the
- * no-SIM and empty-search cases. Before each test, a TableProvider is installed under the
+ * behaviour of the recipient picker, sending to a mix of users, phone numbers and emails, typed
+ * phone numbers with and without a SIM, and the empty-search case. Before each test, a
+ * TableProvider is installed under the
  * MediaStore authority so that rows added with TableProvider.media are what the gallery queries
  * return. Native graphics mode makes views measure real sizes, which the height assertions on the
  * chip area and the Send button rely on. The recipients helper opens the picker for one picture,
@@ -283,4 +284,25 @@
 		// means it is fully hidden.
 		assertTrue(send.getHeight() > 0 && send.getTranslationY() == send.getHeight());
 	}
+
+	@Test
+	public void phoneNumberWithSimAddsAChipAndShowsSend() throws Exception
+	{
+		// The US SIM country makes a typed number acceptable, the counterpart of the no-SIM test
+		// above.
+		shadowOf(App.getContext().getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+		InfinitApiManager.getInstance().register("Alice Sim", "alice.sim@example.com", "secret1");
+		SendSelectPeopleActivity screen = recipients(TableProvider.media(PICTURES, "d.jpg", 100));
+		ContactsContainer chips = (ContactsContainer) screen.findViewById(R.id.contactContainer);
+		chips.getEditText().setText("5551234567");
+		chips.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+		// The number is not refused: no SIM toast, and exactly one chip is added.
+		assertTrue(!"Sorry, you can't send anything to a phone number without a SIM card!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, chips.getContacts().size());
+		View send = screen.findViewById(R.id.btnSend);
+		// With a recipient chosen, the Send button is laid out and slid fully into view.
+		assertTrue(send.getHeight() > 0);
+		assertEquals(0f, send.getTranslationY(), 0f);
+	}
 }
